The carrier codes in the request profile can come out wrong. A three-character operator string leaves the country code set and the network code at -1, so the profile sends half a pair. A string with a sign or extra characters still parses into numbers that name no real network. A failed second read keeps the codes from an earlier read. Because the codes are read only once, a device that was not yet on a network then never reports them. The profile should carry both codes from a well-formed operator string, or neither.

Today initCountryCode reads the network operator string from the telephony service and parses it in two steps. It assigns carrierCountryCode from the first three characters, then mobileNetworkCode from the rest. The only guard is a null check, and any exception is swallowed by the surrounding catch. Its comment says both fields stay at -1 on failure, but that is true only when the first step fails. When the string is exactly three characters, for example "310", the first parseInt succeeds and stores 310. The substring from index 3 is then empty, the second parseInt throws, and mobileNetworkCode stays -1. The object ends up half filled, which contradicts both its own comment and the field comment.

createProfile makes this worse because it tests each code on its own. With "310" the profile gets carrierCountryCode 310 and no mobileNetworkCode. That is a carrier description no consumer can use, sent as if it were data. The same two independent checks would also pass on any other mismatched pair.

The parsing also accepts strings it should not. Integer.parseInt takes a leading sign, so "+31026" splits into "+31" and "026" and produces a country code of 31 and a network code of 26. Both are sent. A seven-digit string such as "3102604" gives 310 and 2604, and 2604 is not a valid network code at all. An operator string is a three-digit country code followed by a two- or three-digit network code. Anything that is not five or six plain digits is therefore not an operator string, and its pieces should not go into the profile.

There is also a staleness problem. initCountryCode never resets the fields. If initProfile runs a second time, with a new Context or after the phone has left the network, and that read fails, the values from the earlier read survive. The profile then keeps reporting a carrier the device may no longer be on. The opposite case matters too. The header comment says the codes are read once, at initProfile. If at that moment the phone is not registered on a network, the operator string is empty. The same happens if the READ_PHONE_STATE permission has not been granted yet. Either way both codes stay -1 for the life of the process, even after the phone registers or the permission is granted.

My fix has three parts. First, initCountryCode resets both fields to -1 at the start of each call, so a failed read can never leave an earlier pair behind. Second, the operator string is checked before any parsing. A small private static helper accepts only a non-null string of five or six characters, each between '0' and '9'. I compare against the ASCII digit range on purpose instead of using Character.isDigit. parseInt itself accepts other Unicode digits through Character.digit, and a carrier code containing those is not something I want to trust. Third, both parts are parsed into locals and assigned to the fields together, only after both parses have succeeded. With the helper in front, neither parse can really throw any more. The existing catch stays as it is, because the telephony lookup itself can still fail, for example with a null service. In that case the fields already hold -1 from the reset.

I considered the smaller route of clearing carrierCountryCode inside the catch. That would fix the "310" case and nothing else. Signed or overlong strings would still parse, and stale values would still survive a failed re-read. Validating the shape up front handles all of these in one place and makes the all-or-nothing rule obvious from the code.

In createProfile I make two changes. The two independent checks become one check, and the pair is put only when both codes differ from -1. Even with a correct initCountryCode this documents the contract at the point where the profile is built, and it costs nothing. Before that check, if either code is still unknown and mContext is non-null, createProfile calls initCountryCode again. This is what lets a device that had no network, or no permission, at init time report its carrier later. The mContext guard matters because initCountryCode passes mContext to R1Utils.checkPermission outside its try block. I do not want the retry to add a new way for createProfile to fail before initProfile has run. The retry costs one permission check and at most one telephony lookup per profile, and only while the codes are unknown. On a device with no telephony at all, such as a Wi-Fi-only tablet, that cost repeats on every profile. It is small next to the advertising ID lookup the same method already does on each call.

I keep both codes as integers and keep the JSON key names unchanged. Parsing to int drops leading zeros, so a network code "05" and a network code "5" both end up as 5, which is a real limitation. But switching to strings would change what the server receives, and that is outside what this fix should touch. So "310260" still gives 310 and 260, and "31026" still gives 310 and 26, exactly as today.

Take "310" as a worked example. Currently the profile contains carrierCountryCode 310 and no mobileNetworkCode. Under the new lines the helper rejects the string because it is three characters long, both fields stay -1, and neither key appears. createProfile will try the read again on the next profile. For "+31026", the current code sends carrierCountryCode 31 and mobileNetworkCode 26. Under the new lines the '+' fails the digit check and neither key is sent. For "310260" both versions send 310 and 260.

The comments need mending along with the code. The header says initProfile reads the carrier codes once, which stops being true once createProfile re-reads them while they are unknown. The field comment says createProfile leaves out either key while it is -1. It should now say that the codes are set together and sent only as a pair. The initCountryCode comment claims that every failure leaves both at -1, which is exactly the claim the old code broke. I rewrite it to state the accepted shape and the reset. I also add a short comment at the retry in createProfile explaining why it is there.

Callers see no change in method signatures. createProfile still returns the same kinds of keys with the same types, and createTagsObject is untouched. The caller that calls createTagsObject again on the profile's result gets the same tag handling as before. What callers can now observe is different content. A half pair is never sent. Malformed operator strings no longer produce codes. Codes can appear in later profiles even when they were missing at init time. And a failed re-read in initProfile now clears codes it previously would have kept.

A test should pin the helper against "", "310", "3102", "31026", "310260", "3102604", "+31026" and a string with a letter. It should accept only the five- and six-digit strings. For initCountryCode with a stubbed telephony service, "310" must leave both fields at -1. It should also confirm that a successful read followed by a read of "" leaves both at -1 rather than the earlier pair. For createProfile, the test should check that the two keys are either both present or both absent. It should also check that a profile built after the operator string changes from empty to "31026" contains 310 and 26 without initProfile being called again.

@@ -1,10 +1,10 @@
 /*
  * Gathers app, device, network and user details into one JSON profile for requests. A single
  * shared instance comes from getInstance, and initProfile must run first: it stores the Context
- * that most lookups use and reads the carrier codes once. The setters hold values supplied by the
- * caller. createProfile combines those with values it looks up fresh on each call from the
- * emitter, the package manager, secure settings, the window and connectivity services, the
- * advertising ID client and the stored tags.
+ * that most lookups use and reads the carrier codes, which createProfile reads again for as long
+ * as they are unknown. The setters hold values supplied by the caller. createProfile combines
+ * those with values it looks up fresh on each call from the emitter, the package manager, secure
+ * settings, the window and connectivity services, the advertising ID client and the stored tags.
  */
 package com.valdedex.engage.publisher;
 
@@ -49,8 +49,9 @@
 	private String userId;
 	private String screenSize = "";
 	/**
-	 * Both carrier codes stay at -1 until initCountryCode parses them, and createProfile leaves
-	 * out either key while it is still -1.
+	 * Both carrier codes stay at -1 until initCountryCode parses a complete operator string. They
+	 * are always set together, so either both hold parsed values or both are -1, and createProfile
+	 * sends the pair only when both are known.
 	 */
 	private int carrierCountryCode = -1;
 	private int mobileNetworkCode = -1;
@@ -179,21 +180,27 @@
 	
 	/**
 	 * The operator string is the country code followed by the network code; for example "12345"
-	 * splits into 123 and 45. Any failure is swallowed and both fields stay at -1, including a
-	 * short or empty string that makes substring or parseInt throw.
+	 * splits into 123 and 45. The country code is always three digits and the network code two or
+	 * three, so only a string of five or six ASCII digits is accepted. Each call resets both fields
+	 * to -1 first and sets them together only after the whole string has parsed, so a missing
+	 * permission, a failed lookup or a short, long or non-numeric string leaves both at -1.
 	 */
 	public void initCountryCode()
 	{
+		carrierCountryCode = -1;
+		mobileNetworkCode = -1;
 		if(R1Utils.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE))
 		{
 			try
 			{
 				TelephonyManager tel = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 				String networkOperator = tel.getNetworkOperator();
-				if (networkOperator != null) 
-				{
-					carrierCountryCode = Integer.parseInt(networkOperator.substring(0, 3));
-				    mobileNetworkCode = Integer.parseInt(networkOperator.substring(3));
+				if (isValidOperator(networkOperator))
+				{
+					int countryCode = Integer.parseInt(networkOperator.substring(0, 3));
+					int networkCode = Integer.parseInt(networkOperator.substring(3));
+					carrierCountryCode = countryCode;
+					mobileNetworkCode = networkCode;
 				}
 			}
 			catch(Throwable ignore) 
@@ -340,13 +347,17 @@
 				object.put("countryCode", Locale.getDefault().getCountry());
 			}
 			
-			if(mobileNetworkCode != -1)
+			// The carrier codes are read again while unknown, since the phone may not have been
+			// registered on a network, or the permission granted, when initProfile ran.
+			if((mobileNetworkCode == -1 || carrierCountryCode == -1) && mContext != null)
+			{
+				initCountryCode();
+			}
+			
+			// The two codes are sent as a pair or not at all.
+			if(mobileNetworkCode != -1 && carrierCountryCode != -1)
 			{
 				object.put("mobileNetworkCode", mobileNetworkCode);
-			}
-			
-			if(carrierCountryCode != -1)
-			{
 				object.put("carrierCountryCode", carrierCountryCode);
 			}
 			
@@ -383,4 +394,30 @@
 			object.put(pairs.getKey().toString(), pairs.getValue().toString());
 		}
 	}
+
+	/**
+	 * Accepts only a string of five or six ASCII digits, the shape of a three digit country code
+	 * followed by a two or three digit network code.
+	 */
+	private static boolean isValidOperator(String operator)
+	{
+		if (operator == null)
+		{
+			return false;
+		}
+		int length = operator.length();
+		if (length < 5 || length > 6)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
